When a kind 0 mapper finds that every merged URL is restricted, it falls back to the given set exactly as passed in. The restrictions are never applied to that set. A URL that is both included and excluded therefore still gets targeting whenever the fallback is used, even though the exclusion removed it everywhere else. Callers that want exclusions to always win should be able to opt in, through an extra constructor argument, to having the restrictions applied to the fallback set as well. The default must stay as it is today, so existing constructions keep their current results.

In kind 0, invokeSuspend merges the key sets of mapArg and sourceArg with MapBrush.plus. It keeps only the URLs that are not in the restrictions set, collecting them in filteredUrls. When that list is empty it switches to fallbackSet. The switch is a single ternary: filteredUrls.isEmpty() picks (Collection) fallbackUrls as it stands, and nothing checks excludedUrls against it. Each selected URL then gets a SearchTargeting entry in a LinkedHashMap, which is wrapped in a SectionListBlock.

The gap is in that ternary. The restrictions are applied to the merged URLs and then ignored for the one collection most likely to overlap them. EventFilter builds this mapper through SwipeHelper.combineStates4, passing the resolved map, kindsFlow, includedFlow and excludedFlow. The fallback is therefore the included set and the restrictions are the excluded set. A relay a user both includes and excludes is dropped while the resolved maps have anything left. Once every resolved URL is excluded, that same relay comes back through the fallback. Which of the two wins depends on whether some other URL survived, and that is hard to predict.

Here is an example. The merged keys are {a, b}, the excluded set is {a, b}, and the fallback is {a, c}. Today filteredUrls is empty, selectedUrls becomes {a, c}, and the result has SearchTargeting entries for both a and c, even though a was just excluded. With the option enabled, the fallback is first reduced to {c}, so the result holds only c. With the option off, the result is {a, c} exactly as now.

Some callers may rely on the fallback being unconditional. It may serve as a last-resort relay list that must never be empty. So I don't want to change the default. I add a boolean to the instance, restrictFallback, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The EventFilter call keeps compiling, and its instances keep today's behaviour exactly. The field is public final, like kind and owner, so the configuration stays readable and cannot be changed after construction.

There is a trap in how invoke works. It never runs invokeSuspend on the receiving instance. It builds a fresh FieldStateMapper from owner, continuation and a literal kind, fills in the four data fields, and calls invokeSuspend on that new object. If I only added the field and the constructor, the flag set on the instance handed to combineStates4 would never reach the instance that does the work, because every fresh copy would go through the three-argument path and get false. Both new FieldStateMapper calls in invoke therefore have to pass this.restrictFallback along. In kind 1 the flag has no effect, but passing it keeps the copy faithful to its prototype. It also means a later use of the flag in that branch would not need another round of wiring.

For the filtering itself I pull the existing loop out into a small private static helper. It takes an Iterable and the excluded set and returns an ArrayList of the URLs not in that set, in iteration order. The merged-URL path calls it in place of the inline loop, so its behaviour is unchanged: the same cast to NormalizedRelayUrl, the same contains check, and the same order. The fallback path calls it only when the flag is set. I considered inlining a second copy of the loop inside the kind 0 case. That would leave two places that must agree on what "restricted" means, and the point of the option is that they agree. A shared helper makes that agreement structural.

I also compute the filtered fallback lazily. It is built only when the flag is set and filteredUrls is empty. When some merged URL survives, the fallback is never consulted, so filtering it would be wasted work. The local fallback starts as (Collection) fallbackUrls and is swapped for the filtered list only in that case. The ternary then picks between fallback and filteredUrls as before. This keeps the shape of the selection close to the present one.

Order matters for the output, because the LinkedHashMap keeps the iteration order of the selected URLs, as the existing comment says. The helper walks the fallback set in its own iteration order and appends in that order. The filtered fallback therefore lists the surviving URLs in the same relative order the set would have produced, and the result map keeps that order.

Capacity sizing is unaffected in kind. CollectionSizes.collectionSizeOrDefault is called on selectedUrls, which is still a Collection in every branch. The size is known, so the default of 10 is not reached, and the result still passes through the same "at least 16" rule.

One edge case needs a decision: with the flag on, the whole fallback set may be excluded. In the example above, if the fallback were {a} alone, it reduces to an empty list. selectedUrls is then empty, the loop adds nothing, and the result is a SectionListBlock around an empty LinkedHashMap. I think that is the honest outcome for a caller who asked for exclusions to win. Adding a second-level fallback, or quietly reverting to the unfiltered set, would reintroduce the very inconsistency the option exists to remove. I'll state this in the comment next to the selection, so the empty result reads as intended and not as an accident.

When filteredUrls is non-empty, nothing changes whatever the flag says. With merged keys {a, b}, excluded {a}, and any fallback, the result is targeting for b alone, under both the old and the new lines.

Two comments have to be corrected. The comment at the top of the file describes kind 0 as falling back to a given set when nothing remains. It needs to mention that the fallback may optionally be filtered too. The comment above the ternary, "Without any remaining URL the fallback set is used", is still true but incomplete once the flag exists, so I extend it to cover the filtered case and the possible empty result. The new field gets its own doc comment saying that only kind 0 reads it and that the default is false.

A test should pin down four things. First, with the three-argument constructor, merged keys that are all excluded and a fallback that overlaps the exclusions still produce entries for the overlapping URLs, so the default stays as it was. Second, with the flag set, the same inputs drop the excluded fallback URLs and keep the rest in set order. Third, with the flag set and a fallback made up entirely of excluded URLs, the result wraps an empty map. Fourth, the flag survives invoke. Calling invoke on an instance built with true has to behave like the filtered case, which catches any copy in invoke that drops the flag. A kind 1 check that the flag leaves the subscribedMap result unchanged would confirm that the other branch ignores it.

@@ -2,7 +2,8 @@
  * Maps inputs of suspendable five-argument callbacks to result maps, with the captured owner's
  * type chosen by kind. invoke builds a fresh instance holding the four data arguments and runs
  * invokeSuspend at once. Kind 0 merges two URL-keyed maps, drops restricted URLs, falls back to a
- * given set when nothing remains, and returns targeting per URL. Any other kind deduplicates
+ * given set when nothing remains (optionally dropping restricted URLs from that set as well), and
+ * returns targeting per URL. Any other kind deduplicates
  * matches per cache key, runs them through a chain of filters and mappers, and returns the results
  * keyed by each value's subscribedMap.
  */
@@ -29,11 +30,23 @@
     public final byte kind;
     public final Object owner;
 
+    /**
+     * When true, kind 0 also drops restricted URLs from the fallback set before using it, so a URL
+     * that is both given as fallback and restricted never receives targeting. Other kinds ignore
+     * it. Defaults to false, which keeps the fallback set exactly as given.
+     */
+    public final boolean restrictFallback;
+
     public FieldStateMapper(Object owner, Continuation continuation, byte kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public FieldStateMapper(Object owner, Continuation continuation, byte kind, boolean restrictFallback) {
         // 5 is the callback arity passed to the base class.
         super(5, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.restrictFallback = restrictFallback;
     }
 
     @Override
@@ -54,14 +67,15 @@
                     // Union of both maps' key sets, so a URL present in only one map still gets an
                     // entry; the lookups below then yield null for the missing side.
                     Iterable mergedUrls = MapBrush.plus(urlTagsById.keySet(), (Iterable) urlAuthorsById.keySet());
-                    ArrayList filteredUrls = new ArrayList<>();
-                    for (Object url : mergedUrls) {
-                        if (!excludedUrls.contains((NormalizedRelayUrl) url)) {
-                            filteredUrls.add(url);
-                        }
-                    }
-                    // Without any remaining URL the fallback set is used
-                    Iterable selectedUrls = (Iterable) (filteredUrls.isEmpty() ? (Collection) fallbackUrls : (Collection) filteredUrls);
+                    ArrayList filteredUrls = withoutExcluded(mergedUrls, excludedUrls);
+                    // Without any remaining URL the fallback set is used. With restrictFallback
+                    // set, the fallback set is filtered by the same restrictions first; if that
+                    // leaves nothing, the result is an empty map rather than restricted URLs.
+                    Collection fallback = (Collection) fallbackUrls;
+                    if (this.restrictFallback && filteredUrls.isEmpty()) {
+                        fallback = withoutExcluded(fallbackUrls, excludedUrls);
+                    }
+                    Iterable selectedUrls = (Iterable) (filteredUrls.isEmpty() ? fallback : (Collection) filteredUrls);
                     EventFilter eventFilter = (EventFilter) owner;
                     // The size estimate falls back to 10 when the iterable's size is unknown, and
                     // any resulting capacity below 16 is raised to 16. The LinkedHashMap keeps the
@@ -139,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the URLs of the given iterable that are not in the excluded set, in iteration order.
+     * Kind 0 uses it for the merged URLs and, when restrictFallback is set, for the fallback set.
+     */
+    private static ArrayList withoutExcluded(Iterable urls, Set excludedUrls) {
+        ArrayList kept = new ArrayList<>();
+        for (Object url : urls) {
+            if (!excludedUrls.contains((NormalizedRelayUrl) url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         byte kind = this.kind;
@@ -152,7 +180,8 @@
                     Set checkedUrls = (Set) p3;
                     Set restrictions = (Set) p4;
                     Continuation continuation = (Continuation) p5;
-                    FieldStateMapper mapper = new FieldStateMapper((EventFilter) owner, continuation, (byte) 0);
+                    // The fresh instance carries the option over, since invokeSuspend runs on it
+                    FieldStateMapper mapper = new FieldStateMapper((EventFilter) owner, continuation, (byte) 0, this.restrictFallback);
                     mapper.mapArg = keys;
                     // In kind 0 the first argument becomes mapArg and the second sourceArg. Kind 1
                     // stores its list in sourceArg and its map in mapArg, so the two fields hold
@@ -169,7 +198,7 @@
                     Set authFailures = (Set) p3;
                     Set restrictions = (Set) p4;
                     Continuation continuation = (Continuation) p5;
-                    FieldStateMapper mapper = new FieldStateMapper((Client) owner, continuation, (byte) 1);
+                    FieldStateMapper mapper = new FieldStateMapper((Client) owner, continuation, (byte) 1, this.restrictFallback);
                     mapper.sourceArg = events;
                     mapper.mapArg = relays;
                     mapper.fallbackSet = authFailures;
